Building an order confirmation section holder today means passing a bare int: 0 gives the confirmation handlers item, 1 gives the payment method row, and anything else gives the payment sheet content. Nothing in the class names these values. A caller also has no way to ask whether `invoke` will cast its scope to LazyItemScope or to z_2. A wrong number or a wrong scope only shows up as the wrong section or a ClassCastException inside composition. The three sections should be named entry points, and the required scope should be queryable. Existing int-based construction and dispatch must keep working exactly as now.

The holder keeps five fields: a Context, an OrderConfirmationUiState, two c_2 callbacks and an int `variant`. `invoke` switches on that int. Case 0 casts the scope to LazyItemScope and calls `OrderConfirmationScreenKt.confirmationHandlersItem`. Case 1 casts to z_2 and calls `paymentMethodRow`. The default branch also casts to z_2 and calls `paymentSheetContent`. The public five-argument constructor accepts any int, as its comment says. The four-argument constructor hardcodes `this.variant = 1`. So which screen section a holder renders rests entirely on a magic number chosen at the call site.

That number carries two facts the caller must keep in sync. The first is which section renders. The second is which scope type `invoke` will cast to. A call site that builds with 0 and then invokes from a z_2 content scope fails with a ClassCastException deep in composition. A call site that meant the payment method row but typed 2 silently renders the payment sheet instead. Nothing in the class names either the section or the scope requirement, so a reader of a construction site sees a bare 0, 1 or 2 with no meaning attached.

I want to give the class its own vocabulary. I will add three public int constants: VARIANT_CONFIRMATION_HANDLERS_ITEM = 0, VARIANT_PAYMENT_METHOD_ROW = 1 and VARIANT_PAYMENT_SHEET_CONTENT = 2. I will also add three static factories, one per section, each taking context, state, first and second callbacks, in the same order the targets receive them. Each factory forwards to the five-argument constructor with the matching constant. Finally I will add `expectsLazyItemScope()`, which answers whether `invoke` will cast its scope to LazyItemScope. It returns true exactly when the variant equals the handlers-item constant, which mirrors the switch: only case 0 uses LazyItemScope, and case 1 and default both use z_2.

An enum is the obvious alternative, but it would change the type of the public `variant` field or force a second parallel field. Both break code that reads `variant` or passes an int today. The file already exposes the int as public API, and the first constructor's comment promises that any int is accepted. So I keep the int and name its meaningful values. Int constants also stay compile-time constants, so the switch can use them directly as case labels. Case 0 and case 1 become `case VARIANT_CONFIRMATION_HANDLERS_ITEM` and `case VARIANT_PAYMENT_METHOD_ROW` with identical dispatch. The default branch stays default, so -1, 2, 7 and every other value still reach `paymentSheetContent`.

I am deliberately not adding validation that rejects unknown variants. The constructor comment documents the fall-through as intended behaviour. Callers that pass 2 or any other value get `paymentSheetContent` today, and they must keep getting it. For the same reason the payment-sheet constant is documented as one representative of "anything other than 0 or 1", not as the only legal value. I also leave the body of `invoke` alone beyond the case labels. The cast and unboxing order inside each branch decides which exception a caller sees for a wrong scope or a null flags value. Hoisting the unboxing out of the cases would change that order, and the comment in `invoke` describes the current order.

Two comments need mending. The five-argument constructor's comment should name the constants alongside the numbers and point to the factories as the preferred way to build an instance. The four-argument constructor's comment says it always sets variant 1, the same as passing 1 to the other constructor. I will phrase that through VARIANT_PAYMENT_METHOD_ROW and assign the constant in the body. The stored value is still 1, so the behaviour is unchanged. The field comment about swapping callbacks stays true, because the factories pass firstCallback and secondCallback straight through in that order.

Two examples show the effect. Today, `new OrderConfirmationSectionLambda(ctx, st, a, b, 2)` stores 2 and `invoke(scope, composer, 0)` casts scope to z_2 and calls `paymentSheetContent(ctx, st, a, b, scope, composer, 0)`. After the change that same call behaves identically. `forPaymentSheetContent(ctx, st, a, b)` produces the same holder, and `expectsLazyItemScope()` on it returns false. A holder built with `forConfirmationHandlersItem(ctx, st, a, b)` stores 0, routes to `confirmationHandlersItem`, and reports true. A holder built with -1 through the old constructor still renders the payment sheet and reports false, which is correct because the default branch casts to z_2.

The factory names get a "for" prefix: forConfirmationHandlersItem, forPaymentMethodRow and forPaymentSheetContent. A static `confirmationHandlersItem` on this class would read confusingly next to the call to `OrderConfirmationScreenKt.confirmationHandlersItem`. The existing constructors stay public and unchanged in signature, so any caller constructing the holder directly keeps compiling and keeps receiving the same section. I add no imports, since the factories use only Context, OrderConfirmationUiState and c_2, which the file already imports.

A test should cover a few things. Each factory should produce the same `variant` as the corresponding constant. The four-argument constructor should still store 1. `expectsLazyItemScope()` should be true only for 0, and false for 1, 2 and a value such as -1. A dispatch test with fake scopes should confirm that 0 reaches the handlers item, 1 the payment method row, and both 2 and -1 the payment sheet content. In every case context, state, first and second should arrive in that order.

@@ -21,6 +21,18 @@
 // Composable lambda holder for order confirmation sections; the variant picks the section.
 public final class OrderConfirmationSectionLambda implements f_2 {
 
+    /** Selects confirmationHandlersItem; invoke expects a LazyItemScope. */
+    public static final int VARIANT_CONFIRMATION_HANDLERS_ITEM = 0;
+
+    /** Selects paymentMethodRow; invoke expects a z_2 scope. */
+    public static final int VARIANT_PAYMENT_METHOD_ROW = 1;
+
+    /**
+     * Selects paymentSheetContent; invoke expects a z_2 scope. Any value other than 0 or 1 selects
+     * the same section, this constant is just its canonical name.
+     */
+    public static final int VARIANT_PAYMENT_SHEET_CONTENT = 2;
+
     /**
      * Every target receives firstCallback before secondCallback, so swapping them at construction
      * swaps them in the call.
@@ -36,8 +48,10 @@
     public final int variant;
 
     /**
-     * The variant is taken as an argument, so any int is accepted: 0 and 1 pick their own cases,
-     * and any other value, for example 2 or -1, falls through to paymentSheetContent.
+     * The variant is taken as an argument, so any int is accepted: VARIANT_CONFIRMATION_HANDLERS_ITEM
+     * (0) and VARIANT_PAYMENT_METHOD_ROW (1) pick their own cases, and any other value, for example
+     * VARIANT_PAYMENT_SHEET_CONTENT (2) or -1, falls through to paymentSheetContent. The static
+     * factories below name each section and are the preferred way to build an instance.
      */
     public OrderConfirmationSectionLambda(Context context, OrderConfirmationUiState state, c_2 firstCallback, c_2 secondCallback, int variant) {
         this.variant = variant;
@@ -48,15 +62,38 @@
     }
 
     /**
-     * Always sets variant 1, the same as passing 1 to the other constructor; only the argument
-     * order differs.
+     * Always sets VARIANT_PAYMENT_METHOD_ROW (1), the same as passing it to the other constructor;
+     * only the argument order differs.
      */
     public OrderConfirmationSectionLambda(OrderConfirmationUiState state, c_2 firstCallback, c_2 secondCallback, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_PAYMENT_METHOD_ROW;
         this.state = state;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.context = context;
+    }
+
+    /** Builds the holder for the confirmation handlers item, invoked with a LazyItemScope. */
+    public static OrderConfirmationSectionLambda forConfirmationHandlersItem(Context context, OrderConfirmationUiState state, c_2 firstCallback, c_2 secondCallback) {
+        return new OrderConfirmationSectionLambda(context, state, firstCallback, secondCallback, VARIANT_CONFIRMATION_HANDLERS_ITEM);
+    }
+
+    /** Builds the holder for the payment method row, invoked with a z_2 scope. */
+    public static OrderConfirmationSectionLambda forPaymentMethodRow(Context context, OrderConfirmationUiState state, c_2 firstCallback, c_2 secondCallback) {
+        return new OrderConfirmationSectionLambda(context, state, firstCallback, secondCallback, VARIANT_PAYMENT_METHOD_ROW);
+    }
+
+    /** Builds the holder for the payment sheet content, invoked with a z_2 scope. */
+    public static OrderConfirmationSectionLambda forPaymentSheetContent(Context context, OrderConfirmationUiState state, c_2 firstCallback, c_2 secondCallback) {
+        return new OrderConfirmationSectionLambda(context, state, firstCallback, secondCallback, VARIANT_PAYMENT_SHEET_CONTENT);
+    }
+
+    /**
+     * Reports whether invoke casts its scope argument to LazyItemScope; for every other variant it
+     * casts to z_2 instead.
+     */
+    public boolean expectsLazyItemScope() {
+        return this.variant == VARIANT_CONFIRMATION_HANDLERS_ITEM;
     }
 
     @Override
@@ -64,13 +101,13 @@
         // Each case unboxes rawFlags, so a null flags value throws NullPointerException before the
         // target is called.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONFIRMATION_HANDLERS_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 return OrderConfirmationScreenKt.confirmationHandlersItem(this.context, this.state, this.firstCallback, this.secondCallback, itemScope, composer, flags);
             }
-            case 1: {
+            case VARIANT_PAYMENT_METHOD_ROW: {
                 z_2 contentScope = (z_2) scope;
                 Composer composer = (Composer) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
